The ritual scroll list keeps the fragment manager it found in the callback registry when the adapter was built. If the hosting screen is recreated or the registry gets a new host, every scroll row still binds the old fragment manager. Callers should be able to have the adapter pick up the registry's current host and redraw its rows, without building a new adapter.

Today the adapter reads `callbackRegistry.getHost()` once in its constructor and stores it in a final `fragmentManager` field. `onBindViewHolder` passes that same field to every `ritualScrollView.bindScroll(...)` call. The field's own comment admits it belongs to whatever host the registry had at construction time. Nothing in the class can replace it. Once the host changes, for example after a configuration change recreates the activity, any dialog a scroll view opens goes through a manager whose host is gone.

The adapter is built in one place, `new RitualScrollsAdapter(character, dataSource)` in the filters manager. Rebuilding it just to refresh the host would also throw away its element list and scroll position. I want a public method that re-reads the host from the same registry the adapter was given. To do that, the adapter has to keep the registry in its own private final field, and `fragmentManager` stops being final.

I am not going for a setter that takes an arbitrary `FragmentManager`. The registry is already the source of the host. A refresh method keeps that single source, and the caller does not have to know where the host comes from. I am also not going to look up the host on every bind, because that would quietly change the behaviour of every existing bind for a case only the host-change path needs.

The method compares the registry's current host with the stored one by identity. If they are the same object, it returns false and does nothing. If they differ, it stores the new one, calls `notifyDataSetChanged()` so visible rows rebind with the new manager, and returns true. That call probably comes from RecyclerView's adapter, which `AbstractItemsAdapter` presumably extends, given the `getPosition()` and `onBindViewHolder` usage here. This still has to be checked.

Take an example. The adapter is built while the registry's host is manager A, and the registry later reports manager B. Under the present lines every bind still passes A and there is no way out. Under the new lines, calling `refreshFragmentManager()` returns true, stores B and rebinds the rows, so each `bindScroll` receives B. Calling it again right after returns false and does not rebind.

If the registry reports null, the identity check still works and null is stored, which is what construction would have done with a null host too. The constructor signature, the bind order and the add-button behaviour stay as they are, so the existing caller compiles and behaves unchanged. The class header comment and the field comment both say the manager is fixed at construction, so I correct them.

A test should pin down three things. After construction, binds use the host the registry had then. A refresh with an unchanged host returns false and triggers no rebind. A refresh after the registry switches hosts returns true and passes the new manager to `bindScroll`.

@@ -1,7 +1,8 @@
 /*
  * Lists ritual scrolls as inventory items for a character, using AbstractItemsAdapter's shared
  * item rows. Each row binds a RitualScrollView with the character and the fragment manager taken
- * from the callback registry at construction. The row's add button maps the scroll to a taken
+ * from the callback registry at construction, or again on refreshFragmentManager when the registry's
+ * host has changed. The row's add button maps the scroll to a taken
  * record, saves it against characterId, and shows the returned total count.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.adapter;
@@ -24,14 +25,36 @@
 public class RitualScrollsAdapter extends AbstractItemsAdapter<RitualScroll, RitualScrollsAdapter.ViewHolder> {
 
     /**
-     * Taken once in the constructor, so it belongs to whatever host the registry had at that time,
-     * and every RitualScrollView bind reuses it.
+     * Taken in the constructor and again by {@link #refreshFragmentManager()} when the registry's
+     * host has changed; every RitualScrollView bind reuses the latest one.
      */
-    private final FragmentManager fragmentManager;
+    private FragmentManager fragmentManager;
+
+    /**
+     * Kept so the host can be looked up again after the registry is attached to a new host.
+     */
+    private final UserInputCallbackRegistry callbackRegistry;
 
     public RitualScrollsAdapter(PlayerCharacter4e player, UserInputCallbackRegistry callbackRegistry) {
         super(player, callbackRegistry);
+        this.callbackRegistry = callbackRegistry;
         this.fragmentManager = callbackRegistry.getHost();
+    }
+
+    /**
+     * Takes the registry's current host again, for use after the hosting screen has been
+     * recreated. Rows are rebound only when the host has actually changed.
+     *
+     * @return true if a different fragment manager was taken and the rows were refreshed
+     */
+    public boolean refreshFragmentManager() {
+        final FragmentManager current = callbackRegistry.getHost();
+        if (current == fragmentManager) {
+            return false;
+        }
+        fragmentManager = current;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
